Images only count as panoramas when the long side is at least three times the short side. That cutoff is fixed in the shape classification. A 4000x1500 photo, or a typical phone "wide" shot, is tagged as plain landscape or portrait. Albums that want to group those with panoramas have no way to do it. Callers should be able to choose how elongated an image must be to count as a panorama, as a whole-number ratio. Calls that do not choose should give exactly today's tags, and meaningless thresholds should be refused.

Today the shape step reads only the bounds of each file, swaps width and height for a rotation of 90 or 270, and then picks a code. It returns ss when the image matches the screen, sq when both sides are equal, and otherwise la, po or pa. The panorama decision is hard-coded in two places, one for wide and one for tall images. Both use imageWidth/imageHeight > 2 or imageHeight/imageWidth > 2 in integer arithmetic. The existing comment already notes the effect: 4500x1500 divides to 3 and becomes pa, while 4000x1500 divides to 2 and stays la. So the threshold is really "at least 3" and nothing outside the method can change it.

I want the caller to pass that threshold, with the current value as the default. The existing single-argument classifyShapes is what the album data manager calls with its media list. It must keep its signature and its results, so it becomes a thin delegate to a new two-argument overload. I put the default in a public constant so that code elsewhere can refer to the same number instead of repeating 3. The overload hands the ratio through to shapeOf, which gains a matching parameter.

The obvious alternative is a float ratio such as 2.5, compared with a float division or a multiplication. I am deliberately not doing that. The current code divides two ints, and I want the default path to be provably identical, including its odd corners. For example, a zero width with a positive height reaches the portrait branch and divides by zero. That throws inside the loop, the exception is caught and logged, and the remaining entries keep their old sourceKind. A float comparison would quietly turn that into pa and change behaviour nobody asked to change.

With a whole-number ratio, the test becomes imageWidth / imageHeight >= minPanoramaRatio, and the same on the portrait side. For positive ints, w / h > 2 is exactly the same as w / h >= 3, so passing the default reproduces every current tag. Fractional thresholds can come later if someone needs them.

I also have to decide which ratios make sense. A ratio of 1 would make every wide image satisfy w / h >= 1 and every tall one h / w >= 1. Every non-square image that does not match the screen would become pa, and la and po would never appear. A ratio of 0 or below is equally meaningless. So the overload rejects anything below 2 with an IllegalArgumentException that names the value. That check sits before the loop and its try block. A bad argument therefore fails loudly instead of being logged and leaving the list half tagged. The single-argument path always passes 3 and can never hit it.

Worked examples: take a 4000x1500 image with orientation 0 that does not match the screen. Today 4000/1500 is 2, which is not above 2, so it is la. Under the new code with the default of 3, 2 >= 3 is false, so it is still la. With a ratio of 2, 2 >= 2 is true and it becomes pa. A 1500x4500 image rotated by 90 is swapped to 4500 wide and 1500 high, giving 3. That is pa today, pa with the default, and pa with a ratio of 2. A 3000x2000 image gives 1 and stays la under every allowed ratio.

The comments have to follow the code. The file header says only that the result is compared with the screen size and with its own sides, so it should mention the optional threshold and its default. The note inside the panorama branch currently says "at least 3". It should state that the threshold is minPanoramaRatio and keep the 4500x1500 and 4000x1500 examples tied to the default. The shape-code comment above shapeOf gets a word on what the new parameter means. The screen-size and square checks come before the ratio test and stay as they are, so ss and sq are unaffected by any threshold.

Nothing else in the program needs to move. The data manager keeps calling the one-argument form and gets the same list back, tagged the same way. The sourceKind values are still the same five codes, so anything that stores or filters on them keeps working.

A test should pin down several things. The one-argument and the default two-argument calls agree on 4000x1500 (la), 4500x1500 (pa), 1500x4500 (pa) and a square image (sq). A ratio of 2 turns 4000x1500 into pa while 3000x2000 stays la. Rotations of 90 and 270 apply the threshold after the swap. Ratios of 1, 0 and a negative value throw IllegalArgumentException before any entry's sourceKind is touched.

@@ -3,7 +3,8 @@
  * classifyShapes walks the list, passes info.name to shapeOf as the file path, and writes the
  * returned code into sourceKind. shapeOf reads only the image bounds and swaps width and height
  * for a rotation of 90 or 270. It then compares the result with the screen size and the two sides
- * with each other.
+ * with each other. Callers may pass the smallest whole-number ratio of long side to short side
+ * that counts as a panorama; without it the threshold is 3.
  */
 package com.jalnenex.tidyalbum.data.filter;
 
@@ -17,7 +18,19 @@
 
 public class ShapeFilter {
 
+    // Smallest whole-number ratio of the long side to the short side that counts as a panorama.
+    public static final int DEFAULT_PANORAMA_RATIO = 3;
+
     public static ArrayList<ImageInfo> classifyShapes(ArrayList<ImageInfo> images) {
+        return classifyShapes(images, DEFAULT_PANORAMA_RATIO);
+    }
+
+    // minPanoramaRatio is compared with the long side divided by the short side in integer
+    // arithmetic, so 2 makes 4000x1500 a panorama while the default of 3 keeps it landscape.
+    // Values below 2 would tag every non-square image as a panorama and are rejected.
+    public static ArrayList<ImageInfo> classifyShapes(ArrayList<ImageInfo> images, int minPanoramaRatio) {
+        if (minPanoramaRatio < 2)
+            throw new IllegalArgumentException("minPanoramaRatio must be at least 2: " + minPanoramaRatio);
 
         int size = images.size();
         // An exception stops the loop; entries not yet reached keep their old sourceKind, and the
@@ -26,7 +39,7 @@
             for (int i = 0; i < size; i++) {
                 ImageInfo info = images.get(i);
                 if (info != null) {
-                    String shape = shapeOf(info.name, info.orientation);
+                    String shape = shapeOf(info.name, info.orientation, minPanoramaRatio);
                     info.sourceKind = shape;
                 }
                 images.set(i, info);
@@ -39,7 +52,8 @@
 
     // shape code
     // ss(same size)/sq(square)/la(landscape)/po(portrait)/pa(panorama)
-    private static String shapeOf(String fullpath, int orientation) {
+    // pa is given when the long side divided by the short side reaches minPanoramaRatio.
+    private static String shapeOf(String fullpath, int orientation, int minPanoramaRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated for this check.
         options.inJustDecodeBounds = true;
@@ -64,14 +78,15 @@
         else if(imageWidth == imageHeight)
             return "sq";
         else if(imageWidth > imageHeight) {
-            // Integer division means only a ratio of at least 3 counts as a panorama: 4500x1500
-            // gives pa, while 4000x1500 gives 2 and so la.
-            if(imageWidth/imageHeight > 2)
+            // Integer division means only a ratio of at least minPanoramaRatio counts as a
+            // panorama: with the default of 3, 4500x1500 gives pa, while 4000x1500 gives 2 and
+            // so la.
+            if(imageWidth/imageHeight >= minPanoramaRatio)
                 return "pa";
             else
                 return "la";
         } else {
-            if(imageHeight/imageWidth > 2)
+            if(imageHeight/imageWidth >= minPanoramaRatio)
                 return "pa";
             else
                 return "po";
